A notification action that arrives before the catalog has been visited is held until a catalog categories page opens. Nothing records what becomes of it. If a user taps a notification and nothing happens, the log cannot tell us whether the action ran at once, is still waiting, was handed to a page, or was replaced by a later one. Please make each of these outcomes traceable in logcat, with the menu state at that moment. A replaced action, or one still waiting at logout, should stand out as a warning. Navigation and notification behaviour must stay exactly as they are.

NotificationActionCallback has two outcomes today, and neither leaves a trace. If menuItemStack contains CATALOG, event.action is invoked immediately. Otherwise it is assigned to notificationAction and waits. Later, OpenPage gives the waiting action to the page only if that page is a CatalogCategoriesPage, and then resets the field to null. From outside, an action that ran without visible effect, one that is still waiting and one that was lost all look the same: the notification seems to do nothing.

The loss is the case that worries me most. The else branch assigns event.action to notificationAction without looking at what is already there, so a second callback that arrives while the first still waits silently replaces it. That may well be the intended policy, since the latest tap is usually the one that matters, and I am not going to change it. It should be visible, though, because it is the one path in these lines where an action is discarded without ever being run or handed over.

I want the log to follow the action through its whole life rather than only at arrival. That means a line when it runs at once, when it is held, when it replaces another, when a page takes it, when some other page opens while it waits, and when logout finds it still waiting. The Logout branch closes mainScreen and does not touch notificationAction, so an action held at that point simply stays in the field. I only report this, because clearing it would be a behaviour change that deserves its own decision.

All the lines go through one small private function beside showToast, because the same two facts matter every time: whether notificationAction is set, and what menuItemStack contains. The stack explains why the action was run or held, and the pending flag covers a subtle case. CATALOG can already be in the stack while an earlier action still waits for its page, so a new action runs at once and the older one remains held. Repeating that text at each call would invite the messages to drift apart. Logging every event in handleEvents would be the broader alternative, but it would bury this short story among routine navigation.

Take a stack of [PROFILE], with action A arriving, then action B, then a CatalogCategoriesPage opening. Under the present lines A is stored, B overwrites it, the page receives B, and nothing is written. Under the new lines the page still receives B, but the log shows a debug line for A being held with pending: true, a warning that an action was replaced, another debug line for B being held, and finally a line saying it was handed to CatalogCategoriesPage with pending: false. With a stack of [CATALOG, CART] and nothing waiting, an action is invoked straight away as before, preceded by "run at once, pending: false".

The position of each call matters. The line for an immediate run comes before event.action.invoke(), so it is there even if the action throws. The replacement warning comes before the assignment, while the old action is still in the field. The hand-over line comes after the field is set to null, so its pending flag describes the state that remains. The line for other pages is written only while an action is waiting, so ordinary page changes add no noise.

Replacement and logout use Log.WARN and the rest use Log.DEBUG, which lets someone filter for the suspicious cases alone. I use android.util.Log directly, since it is part of the platform and needs only an import. The messages contain the outcome, the simple class name of the page, the flag and the menu types. The action itself is a function with no useful text, so I leave it out. MainActivity creates MainController() without arguments, and that remains valid.

A test should pin down that behaviour is untouched: with CATALOG in the stack the action runs exactly once, without it the action waits, the later of two waiting actions wins, and only a CatalogCategoriesPage takes it. On the log side, two callbacks in a row without CATALOG should give exactly one warning, and logout should warn only while an action waits. Local JVM tests that reach these branches will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.garrorel.app.components.main
 
+import android.util.Log
 import android.widget.Toast
 import com.garrorel.app.R
 import com.garrorel.app.components.alerts.AlertScreen
@@ -150,6 +151,10 @@
                 if(notificationAction != null && event.page is CatalogCategoriesPage){
                     (event.page as CatalogCategoriesPage).notificationIntentAction = notificationAction!!
                     notificationAction = null
+                    logNotificationAction("handed to CatalogCategoriesPage")
+                } else if(notificationAction != null) {
+                    // Written only while an action waits, so ordinary page changes stay silent.
+                    logNotificationAction("still held after opening ${event.page.javaClass.simpleName}")
                 }
                 mainScreen.openPage(event.page)
                 // The loader is stopped only after the page has been opened.
@@ -251,10 +256,17 @@
                 // CATALOG anywhere in the stack means the catalog has been visited, so the action
                 // runs at once. Otherwise it waits for OpenPage to give it to a
                 // CatalogCategoriesPage.
-                if(menuItemStack.contains(BottomMenuItem.Type.CATALOG))
+                if(menuItemStack.contains(BottomMenuItem.Type.CATALOG)) {
+                    // Logged before the call, so the line is there even when the action throws.
+                    logNotificationAction("run at once")
                     event.action.invoke()
-                else
+                } else {
+                    // Only one action can wait, so an action that is already held is lost here.
+                    if(notificationAction != null)
+                        logNotificationAction("replaced by a later one before any page took it", Log.WARN)
                     notificationAction = event.action
+                    logNotificationAction("held until a CatalogCategoriesPage is opened")
+                }
             }
 
             /**
@@ -264,7 +276,10 @@
             is NotificationsSettingsEvents.UpdatePromoNotificationsFailed, NotificationsSettingsEvents.UpdateOrderNotificationsFailed, NotificationsSettingsEvents.UpdateNotificationsFailed -> showToast(mainScreen.getString(R.string.screen_notif_simple_settings_error))
 
             is AuthEvents.Logout -> {
-                // On logout the main screen is closed.
+                // On logout the main screen is closed. An action that is still held is not cleared
+                // here, only reported.
+                if(notificationAction != null)
+                    logNotificationAction("still held at logout", Log.WARN)
                 closeScreen(mainScreen)
             }
         }
@@ -275,6 +290,20 @@
      * notification-settings failure events.
      */
     private fun showToast(text: String) = Toast.makeText(mainScreen.context, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Traces what happens to a notification action. Every line also tells whether an action is
+     * waiting at that moment and which menu types have been visited, because these two decide
+     * whether an action runs at once or is held.
+     */
+    private fun logNotificationAction(outcome: String, priority: Int = Log.DEBUG) {
+        val isPending = notificationAction != null
+        Log.println(
+            priority,
+            "MainController",
+            "Notification action $outcome, pending: $isPending, menu stack: $menuItemStack"
+        )
+    }
 
     /**
      * RENDER METHODS
